The gesture tests in the login rules leave two gaps. The wrong-gesture test checks the failure count only after the fourth miss, so a counter that starts at the wrong number or counts a miss twice along the way would still pass. The new-pattern test checks only that the set-pattern screen closes, never what it stores. We want each miss's count checked as it happens. We want a finished pattern checked as stored, and refused or mismatched draws checked as never stored. We also want a case showing that a new pattern replaces an old one for gesture login.

The wrong-gesture test saves "0,1,2,5,8" as the stored pattern, opens GpLoginActivity and draws the prefix 0,1,2,5 four times in a loop. Only after the loop does it compare the info text with graphic_login_faild formatted with 4, then check that there is no dialog and that the account is still logged in. The fifth draw, the points in reverse, brings up the mismatch dialog, and confirming it logs out, clears the pattern and finishes the screen.

Checking once after the loop misses a whole class of counter bugs. Suppose the first miss were shown as 0 and each later miss added one. After four draws the text would read 3, and the test would catch that. Now suppose the counter skipped a number on the second miss and stood still on the third. It would still land on 4, and the test would pass. It would also pass if the dialog appeared early and went away, or if the screen began finishing on the third miss. The test says "four wrong draws only update the info text with the count", but it proves that only for the fourth draw.

The format argument tells me what the count means. After four misses the expected text is graphic_login_faild with 4. So the number is the count of failures so far, not the number of tries left, which would be 1 at that point. From that, the expected text after the i-th miss is the same string formatted with i. I can therefore assert inside the loop, on every pass, that the text matches graphic_login_faild with i, that latestDialog() is still null, and that the screen is not finishing. With that check in the loop, the separate comparison after the loop repeats the i equal to 4 case. I drop it, and the check is no looser for it. The assertion that the account is still logged in stays after the loop, just before the fifth draw.

The info text is currently read with a fully qualified cast, ((android.widget.TextView) screen.findViewById(R.id.gplogin_info)).getText().toString(). I now need it on every pass of the loop and again in a new test. A small private helper that takes the GpLoginActivity and returns that string keeps each assertion to one line. With it, the fully qualified name becomes a plain import of android.widget.TextView, next to the other android imports. I considered inlining the cast in both places. That would repeat a resource id and a cast that have to stay in step, so the helper is the better fit.

The second gap is aNewPatternNeedsFourPointsAndTheSameSecondDraw. It draws three points and sees set_graphicpwd_txt_notenough. It then draws 0,1,2,5, then 0,1,2,4, and sees pattern_code_not_match with the screen still open. Drawing 0,1,2,5 again finishes the screen. Nothing looks at GPLoginManager. A screen that finished without saving, or that saved the mismatched 0,1,2,4, or that saved the refused three points, would all pass.

What form should the stored value take? The other tests show it. The wrong-gesture and server-refusal tests save "0,1,2,5,8" with saveGpPwd, and then drawing 0,1,2,5,8 on the gesture screen counts as correct. So the stored form is the point indices joined by commas. SetGraphicPasswordActivity probably saves through the same GPLoginManager in the same form, because the gesture screen has to read it back. After the final draw, the expected stored value is "0,1,2,5". That dependency still needs checking against the activity, but it is the only form the rest of the suite uses.

Before the final draw I also want to pin down that nothing has been stored yet. The logout path leaves getGpPwd returning "", as the wrong-gesture and server-refusal tests assert. That is probably also what it returns when login() has stored no pattern, since that test never saves one. So just after the mismatch, while the screen is still open, I assert "" for the stored pattern. That single check covers both the refused three-point draw and the mismatched second draw. Either of them, if saved, would show there. I put the check after the mismatch rather than after the short draw because by then every draw that must not be saved has already happened.

An empty starting store cannot tell "saved the new pattern" apart from "kept the old one", and the set-pattern screen is also where a user replaces an existing gesture. So I add a test that starts from a stored "0,1,2,5,8". It opens SetGraphicPasswordActivity, draws 3,4,5,8 and then 3,4,5,7. The mismatch must leave the store at "0,1,2,5,8" with the screen open and the pattern_code_not_match text showing. Drawing 3,4,5,8 once more finishes the screen, and the store must then read "3,4,5,8".

That test then follows the new pattern into GpLoginActivity. It draws the old pattern 0,1,2,5,8. This is the same draw that counts as correct in the server-refusal test, where the store holds exactly that. Here it has to count as the first miss. I expect graphic_login_faild with 1 through the helper, no dialog, and the account still logged in. This shows the gesture screen reads the replaced value rather than a copy kept from earlier. I deliberately do not draw the new pattern on the gesture screen. What a successful gesture login routes to is not pinned down anywhere in these tests, and guessing it would make the test assert something nobody has settled.

Two worked examples show what changes. Take a counter that shows 1, then 3, then 3, then 4. Under the present lines only the final 4 is compared, so the test passes. Under the new lines the second pass expects graphic_login_faild with 2, gets the text for 3, and fails there. Next take a set-pattern screen that saves every draw of at least four points. Under the present lines the new-pattern test passes, since it only watches the info text and isFinishing. Under the new lines the store reads "0,1,2,4" right after the mismatch instead of "", and the test fails. In the replacement test it reads "3,4,5,7" instead of "0,1,2,5,8".

One edge in the replacement test is start being called for a second activity after the first has finished. The server-refusal and wrong-gesture tests each start only one screen, so this is new ground for the suite. Starting activities one after another is ordinary in Robolectric, and start probably builds each activity on its own. Another edge is latestDialog() in that test. The set-pattern screen shows its messages in infoText, not in dialogs, as the existing assertions on it show. So a null from latestDialog() after the first gesture miss says what I mean it to.

The comments need to follow the change. The file header lists what the class checks, and now also mentions where a new pattern is stored. The class javadoc says the same in brief. The wrong-gesture javadoc says each of the four draws is checked, not only their end state. The new-pattern javadoc says the refused and mismatched draws leave nothing stored and the matching draw stores the pattern. The comment inside the loop, about each wrong draw being a prefix of the stored points, still holds and stays.

The input-order test, the wrong-password test and the server-refusal gesture test are untouched. Every existing assertion still runs or is strengthened. The only ones that go are the count check and the dialog check after the loop, which the last pass of the loop now repeats exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals around login: the order of the login screen's local input checks, a wrong
  * password refused by the server, the limit on wrong gestures, a server-side refusal of gesture
- * login, and the rules for a new pattern. Local checks call validateLoginInput directly and read
- * the latest toast. Gesture tests reuse LoginJobsTest.draw and then inspect the info text, the
- * latest dialog, and the AccountManager and GPLoginManager state.
+ * login, the rules for a new pattern and where that pattern is stored. Local checks call
+ * validateLoginInput directly and read the latest toast. Gesture tests reuse LoginJobsTest.draw
+ * and then inspect the info text after every draw, the latest dialog, and the AccountManager and
+ * GPLoginManager state, including the stored pattern before and after a new one is set.
  */
 package com.teldatro.instmobile.module.login;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.teldatro.instmobile.AppTest;
 import com.teldatro.instmobile.R;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's checks, the server's refusals of bad login input and the gesture failure rules. */
+/**
+ * The login screen's checks, the server's refusals of bad login input, the gesture failure rules
+ * and the storing of a new pattern.
+ */
 public class LoginRulesTest extends AppTest {
 
     /**
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Four wrong draws only update the info text with the count and keep the login. The fifth,
+     * Each of four wrong draws only updates the info text with the count so far, checked after
+     * every draw, and keeps the login, with no dialog and the screen open. The fifth,
      * here the stored points in reverse order, brings up the mismatch dialog; confirming it logs
      * out, clears the stored pattern and closes the screen.
      */
@@ -103,10 +109,12 @@
             // Each wrong draw is the first four of the five stored points, a prefix rather than a
             // match.
             LoginJobsTest.draw(screen.lockView, 0, 1, 2, 5);
+            // Each miss is counted once, starting from one, and none of the first four ends the
+            // session or brings up the dialog.
+            assertEquals(app.getString(R.string.graphic_login_faild, i), gestureInfo(screen));
+            assertNull(latestDialog());
+            assertFalse(screen.isFinishing());
         }
-        assertEquals(app.getString(R.string.graphic_login_faild, 4),
-                ((android.widget.TextView) screen.findViewById(R.id.gplogin_info)).getText().toString());
-        assertNull(latestDialog());
         assertTrue(AccountManager.getInstance().isLogin());
         LoginJobsTest.draw(screen.lockView, 8, 5, 2, 1, 0);
         AlertDialog dialog = (AlertDialog) latestDialog();
@@ -117,6 +125,11 @@
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals("", GPLoginManager.getInstance().getGpPwd(app));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The gesture login screen's info text, where the count of wrong draws shows. */
+    private static String gestureInfo(GpLoginActivity screen) {
+        return ((TextView) screen.findViewById(R.id.gplogin_info)).getText().toString();
     }
 
     /**
@@ -139,7 +152,8 @@
     /**
      * Three points are refused as too few. A second draw that differs from the first shows the
      * mismatch text but keeps the first draw, so drawing that first pattern again finishes the
-     * screen.
+     * screen. Neither the refused nor the mismatched draw is stored; only the matching second
+     * draw is, as the comma separated points that gesture login reads.
      */
     @Test
     public void aNewPatternNeedsFourPointsAndTheSameSecondDraw() {
@@ -151,7 +165,35 @@
         LoginJobsTest.draw(set.lockView, 0, 1, 2, 4);
         assertEquals(app.getString(R.string.pattern_code_not_match), set.infoText.getText().toString());
         assertFalse(set.isFinishing());
+        // Nothing is stored until the second draw matches the first.
+        assertEquals("", GPLoginManager.getInstance().getGpPwd(app));
         LoginJobsTest.draw(set.lockView, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
+        assertEquals("0,1,2,5", GPLoginManager.getInstance().getGpPwd(app));
+    }
+
+    /**
+     * Setting a pattern over a stored one keeps the old pattern through a mismatched second draw
+     * and replaces it once the draws match. Gesture login then reads the new pattern, so the old
+     * one counts as the first wrong draw.
+     */
+    @Test
+    public void aNewPatternReplacesTheStoredOneForGestureLogin() {
+        login();
+        GPLoginManager.getInstance().saveGpPwd(app, "0,1,2,5,8");
+        SetGraphicPasswordActivity set = start(SetGraphicPasswordActivity.class);
+        LoginJobsTest.draw(set.lockView, 3, 4, 5, 8);
+        LoginJobsTest.draw(set.lockView, 3, 4, 5, 7);
+        assertEquals(app.getString(R.string.pattern_code_not_match), set.infoText.getText().toString());
+        assertFalse(set.isFinishing());
+        assertEquals("0,1,2,5,8", GPLoginManager.getInstance().getGpPwd(app));
+        LoginJobsTest.draw(set.lockView, 3, 4, 5, 8);
+        assertTrue(set.isFinishing());
+        assertEquals("3,4,5,8", GPLoginManager.getInstance().getGpPwd(app));
+        GpLoginActivity screen = start(GpLoginActivity.class);
+        LoginJobsTest.draw(screen.lockView, 0, 1, 2, 5, 8);
+        assertEquals(app.getString(R.string.graphic_login_faild, 1), gestureInfo(screen));
+        assertNull(latestDialog());
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 }
